Connecting settles for the first account service that accepts the bind. If that service then refuses client auth, throws during it, offers no usable interface or goes away before it finishes, the host gets an error or a disconnect although other installed services might work, and the manager stays bound to the refusing one, so reconnecting does nothing. Such a failure should lead on to the next candidate, ending with our own service. The host should hear only the final outcome, with today's codes. After a final failure the manager should be unbound, so that reconnecting starts over.

Getting connected takes two stages here, but only the first has a fallback. bindServices asks a ClientSelector for candidates and loops until bindService returns true, with this package's own AccountService as the last resort. The second stage begins when the binder arrives: it is turned into an interface, and the service is asked to accept this client through authClient. Only then is UI_MSG_CONNECTED posted.

The trouble is that the selector is a local variable of bindServices. Once a bind returns true the method ends, and the position in the candidate list goes with it. Whatever happens in the second stage, nothing is left to continue from. handleAuthClientFailed posts 20013, handleConnected posts 20014 for a missing interface, a RemoteException from authClient posts 20022, and handleDisconnected posts a disconnect. None of them looks at another service.

There is a second half to it. The three error paths post their code and return without unbinding. mBinded was set to true when the bind succeeded, and bind returns immediately while it is true. A host that answers the error with reconnect, which presumably ends in bind, therefore gets no new attempt. It stays attached to the service that just turned it away.

Take candidates A and B, where A binds but answers authClient with an error, and B is healthy. Under the present lines the listener receives 20013, mBinded stays true and B is never asked. Under the new lines the error reaches handleAuthClientFailed, A is unbound, the same selector yields B, B binds and accepts, and the listener receives a single connected call. It never learns about A, though the authClient error is still sent to reporting.

Now take A alone, again refusing, with the own service refusing too. Today the host gets 20013 after A and the own service is not tried. Afterwards A is given up, the selector returns null, the own service is bound and refuses, and then no candidate is left. The host gets one 20013 and the manager is unbound. A later bind finds mBinded false and builds a fresh selector from the top.

I keep the selector in a field, mSelector, that lives for one run over the candidates. bind creates it, bindServices advances it, and it becomes null either when the own service is about to be tried or when a connection is complete. That null carries the meaning "nothing further to try", so I need no separate flag for the fallback. The alternative of calling bind again after a failure and skipping names already tried would rebuild the selector every time and need a list of rejects, while the selector already hands out candidates one after another.

The shared step is bindNextService. It unbinds the current service, continues the run and says whether another bind succeeded. Every failure path asks it first and posts exactly what it posts today only when the answer is false. So 20013, 20014, 20022 and the disconnect keep their meaning, and the code the host finally sees belongs to the last service that did bind. If A gives no usable interface and nothing after it binds, that is 20014.

handleDisconnected needs no special case for an established connection. By then mSelector is null, so bindNextService unbinds, bindServices returns false at once, and the disconnect is posted as before. If the service is lost while client auth is still running, the selector is usually still there and the run goes on. When the own service is the one lost, the selector is already null and the host hears the disconnect as it does now.

If mBinded is already false, something else has let go of the service, probably close or a failed liveness probe. bindNextService then returns false without binding anything. Otherwise a late refusal could bind a new service for a manager its owner has closed, which would be a new fault of my own making. The host still gets the same notification it would get today in that situation.

Moving between services makes old events a real concern. The present code uses one connection object and one reply object for everything, and the messages say nothing about which service they came from. If A's connection drops and the run moves to B, a delayed refusal from A would look like B refusing. So each bindServices call takes a new number in mAttempt, the connection and the auth reply carry it in arg1, and LocalHandler drops numbered messages that no longer match. Clearing the queue with removeMessages would not be enough, because a callback on another thread can post just after the clearing.

MSG_AUTH_SERVER and MSG_REQ_BIND belong to no attempt and carry no number, so the check leaves them out. mAttempt changes only inside bindServices, but the connection callback and the auth reply read it and may run on other threads, so it is volatile. The same comparison guards two smaller things: a late disconnect of A must not clear mCurrentBindService once it names B, and a late error from A must not be reported as if B had produced it.

Exceptions need some care. bindServices catches what bindService throws, but not what the selector may throw. On a first bind the caller probably handles that, whereas on the new path the call comes straight from a message handler. bindNextService therefore catches it, ends the run and returns false, so the host still receives its error rather than the looper dying.

Two limits I accept. A service that binds and never answers authClient still leaves the host waiting, as it does now; a deadline would need a chosen duration and could cut off slow but healthy services, so it is a separate decision. Also, a host that calls reconnect on every error will now really start a new run each time, where a refused one used to be a silent no-op. That already holds for an ordinary bind failure, but it is worth checking how the hosts pace their reconnects.

Tests should pin down the outcomes the listener sees. With A refusing and B accepting, there is exactly one connected call and no error. With everyone refusing there is exactly one 20013, and a following reconnect tries A again. A loss of A during client auth leads to B, while a loss after the connected call still gives a disconnect. A refusal from A that arrives after B is bound changes nothing, and closing the manager during client auth leaves no service bound once the refusal comes in.

@@ -5,7 +5,8 @@
  * then verifies each cached service package in the background, sends the survivors to a remote
  * check whose failures are saved as a blacklist, and requests a bind. bindServices walks
  * ClientSelector candidates. Connection events return through LocalHandler, which runs a client
- * auth round trip before CallbackHandler reports the outcome to the SsoServiceCallback. Every
+ * auth round trip. A service that fails it, or is lost during it, is unbound and the walk goes on
+ * with the next candidate; CallbackHandler reports the final outcome to the SsoServiceCallback. Every
  * account call first passes a one-second liveness probe, and the monitor listener mirrors service
  * account changes into the host's local store.
  */
@@ -119,21 +120,45 @@
      * matched against CsAuthResult.id in checkServerValid.
      */
     private HashMap<Integer, ClientEntry<ClientInfo>> mServiceInfoMap;
-    private final ServiceConnection mConnection = new ServiceConnection() {
+    /**
+     * Connection of one bindServices call. Its events carry the attempt they belong to, so
+     * LocalHandler can drop those of a service that was already given up.
+     */
+    private final class BindConnection implements ServiceConnection {
+	    private final int mOwnAttempt;
+
+	    BindConnection(int attempt) {
+	        mOwnAttempt = attempt;
+	    }
+
 	    @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 	        // Hands the binder to the logic handler so connection handling runs in order with the
 	        // other queued logic messages.
-	        mLogicHandler.obtainMessage(MSG_CONNECTED, service).sendToTarget();
+	        mLogicHandler.obtainMessage(MSG_CONNECTED, mOwnAttempt, 0, service).sendToTarget();
 	    }
 
 	    @Override
         public void onServiceDisconnected(ComponentName name) {
-	        // Cleared here so reports made after a disconnect carry no bound entry.
-	        mCurrentBindService = null;
-	        mLogicHandler.obtainMessage(MSG_DISCONNECTED).sendToTarget();
+	        // Cleared here so reports made after a disconnect carry no bound entry, unless the
+	        // next candidate has already taken its place.
+	        if (mOwnAttempt == mAttempt) {
+	            mCurrentBindService = null;
+	        }
+	        mLogicHandler.obtainMessage(MSG_DISCONNECTED, mOwnAttempt, 0).sendToTarget();
 	    }
-	};
+	}
+	private ServiceConnection mConnection;
+	/**
+	 * Number of the latest bindServices call. Written on the logic looper only, but also read by
+	 * connection callbacks and auth replies on other threads.
+	 */
+	private volatile int mAttempt;
+	/**
+	 * Candidates still to be tried in the current run. Null once the own AccountService, the last
+	 * resort, has been reached or the connection is complete.
+	 */
+	private ClientSelector mSelector;
 	/**
 	 * The candidate whose bind succeeded; reportException attaches it to every report.
 	 */
@@ -267,22 +292,27 @@
 	};
 
     /**
-     * Reply to mService.authClient. Both outcomes are reposted to LocalHandler so they are handled
-     * on the logic looper.
+     * Creates the reply to mService.authClient for one attempt. Both outcomes are reposted to
+     * LocalHandler so they are handled on the logic looper.
      */
-    private final QihooAmResponse mAuthClientListener = new QihooAmResponse() {
-
-		@Override
-		public void onResult(Bundle result) throws RemoteException {
-			mLogicHandler.obtainMessage(MSG_AUTH_CLIENT_SUCCESS).sendToTarget();
-		}
-
-		@Override
-		public void onError(int errorCode, int subErrorCode, String errorMessage) throws RemoteException {
-			reportException("authClient", "authClient", errorMessage);
-			mLogicHandler.obtainMessage(MSG_AUTH_CLIENT_ERROR).sendToTarget();
-		}
-	};
+    private QihooAmResponse newAuthClientListener(final int attempt) {
+		return new QihooAmResponse() {
+
+			@Override
+			public void onResult(Bundle result) throws RemoteException {
+				mLogicHandler.obtainMessage(MSG_AUTH_CLIENT_SUCCESS, attempt, 0).sendToTarget();
+			}
+
+			@Override
+			public void onError(int errorCode, int subErrorCode, String errorMessage) throws RemoteException {
+				// A late error of an abandoned service must not be reported against its successor.
+				if (attempt == mAttempt) {
+					reportException("authClient", "authClient", errorMessage);
+				}
+				mLogicHandler.obtainMessage(MSG_AUTH_CLIENT_ERROR, attempt, 0).sendToTarget();
+			}
+		};
+	}
 
 	/**
 	 * Order matters: both handlers must exist before any message is posted, and the blacklist must
@@ -357,6 +387,10 @@
             return;
         }
 
+		// A fresh selector starts a new run from the first candidate.
+		List<ClientEntry<ClientInfo>> clients =
+				isAuthServer() ? mAvailableServices : mServicesCache.getAllServices();
+		mSelector = new ClientSelector(mContext, clients, new ArrayList<>());
 		if (!bindServices()) {
 			mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20013, 0).sendToTarget();
 		} else {
@@ -365,27 +399,47 @@
     }
 
 	/**
+	 * Gives up the bound service and goes on with the next candidate of the same run.
+	 * @return false if nothing further was bound; the caller then notifies the listener
+	 */
+	private boolean bindNextService() {
+		// Already unbound by close or a failed liveness probe: the run must not go on by itself.
+		if (!mBinded) {
+			return false;
+		}
+		unbind();
+		try {
+			mBinded = bindServices();
+		} catch (Exception e) {
+			mSelector = null;
+		}
+		return mBinded;
+	}
+
+	/**
 	 * 依次尝试绑定可用的帐号服务，直到绑定成功或没有更多候选
 	 * @return true if the service was bound to successfully, false otherwise
 	 */
 	private boolean bindServices() {
-		// Tries candidates in the selector's order until one binds. Failed or throwing binds are
-		// recorded as reports. When the selector runs out (entry null), this package's own
-		// AccountService is tried once and the loop then ends whatever the result. Example: A
-		// fails, B binds, so mCurrentBindService is B and the loop stops. If both fail, the own
-		// component is tried last.
-		Reports reports = null;
-		ClientSelector cselector = null;
+		// Goes on from where mSelector stands until one candidate binds. Failed or throwing binds
+		// are recorded as reports. When the selector runs out (entry null), this package's own
+		// AccountService is tried once and the run then ends whatever the result. Example: A
+		// fails, B binds, so mCurrentBindService is B and the loop stops. If B then fails client
+		// auth, the next call tries the own component.
+		mConnection = new BindConnection(++mAttempt);
+		if (mSelector == null) {
+			return false;
+		}
+		Reports reports = new Reports<AuthReport>();
 		ClientEntry<ClientInfo> entry = null;
-		List<ClientEntry<ClientInfo>> clients =  
-				isAuthServer() ? mAvailableServices : mServicesCache.getAllServices();
-		cselector = new ClientSelector(mContext, clients, new ArrayList<>());
 		boolean result = false;
 
-		reports = new Reports<AuthReport>();
 		Runtime rt = Runtime.getRuntime();
 		do {
-			entry = cselector.next();
+			entry = mSelector.next();
+			if (entry == null) {
+				mSelector = null;
+			}
 			ComponentName cn = entry == null ? null : entry.component;
 			// For another package's service, first asks the shell activity manager to start it for
 			// user 0. Any failure of that step is ignored and the bind is still attempted.
@@ -634,8 +688,8 @@
 	}
 
 	/**
-	 * Sends this package's name; the outcome returns through mAuthClientListener. A
-	 * RemoteException reports error 20022 at once.
+	 * Sends this package's name; the outcome returns through newAuthClientListener. A
+	 * RemoteException moves on to the next candidate, or gives error 20022 when there is none.
 	 */
 	private final void handleAuthClient() {
 		if (mService == null) {
@@ -643,25 +697,32 @@
 		}
 		try {
 			String packageName = mContext.getApplicationInfo().packageName;
-			mService.authClient(packageName, mAuthClientListener);
+			mService.authClient(packageName, newAuthClientListener(mAttempt));
 		} catch (RemoteException e) {
 			reportException("authClient", "authClient", e.getMessage());
-            mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20022, 0).sendToTarget();
+			if (!bindNextService()) {
+				mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20022, 0).sendToTarget();
+			}
 		}
 	}
 
 	private final void handleAuthClientFailed() {
 		// Uses the same code, 20013, as a failed bind, so the listener cannot tell the two apart.
-		mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20013, 0).sendToTarget();
+		if (!bindNextService()) {
+			mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20013, 0).sendToTarget();
+		}
 	}
 
 	private final void handleAuthClientSuccess() {
+		// The run is complete; a later disconnect is reported instead of trying further services.
+		mSelector = null;
 		mCallbackHandler.obtainMessage(UI_MSG_CONNECTED).sendToTarget();
 	}
 
 	/**
-	 * A binder that cannot be converted gives error 20014. Because isAuthClient returns true, a
-	 * connection is reported only after client auth succeeds.
+	 * A binder that cannot be converted moves on to the next candidate, or gives error 20014 when
+	 * there is none. Because isAuthClient returns true, a connection is reported only after client
+	 * auth succeeds.
 	 */
 	private final void handleConnected(IBinder service) {
         try {
@@ -669,17 +730,23 @@
 		} catch (Throwable e) {
 		}
         if (mService == null) {
-        	mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20014, 0).sendToTarget();
+        	if (!bindNextService()) {
+        		mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20014, 0).sendToTarget();
+        	}
         } else if (isAuthClient()) {
-        	mLogicHandler.obtainMessage(MSG_AUTH_CLIENT).sendToTarget();
+        	mLogicHandler.obtainMessage(MSG_AUTH_CLIENT, mAttempt, 0).sendToTarget();
         } else {
+        	mSelector = null;
         	mCallbackHandler.obtainMessage(UI_MSG_CONNECTED).sendToTarget();
         }
 	}
 
 	private final void handleDisconnected() {
-		unbind();
-		mCallbackHandler.obtainMessage(UI_MSG_DISCONNECTED).sendToTarget();
+		// Finds a further candidate only while client auth is pending. After a completed
+		// connection mSelector is null, so this just unbinds and reports.
+		if (!bindNextService()) {
+			mCallbackHandler.obtainMessage(UI_MSG_DISCONNECTED).sendToTarget();
+		}
 	}
 
 	private final void handleReqBind() {
@@ -976,7 +1043,8 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 carries the error code for UI_MSG_ERROR: 20013 bind or client auth failure,
-            // 20014 no usable interface, 20022 remote exception during client auth.
+            // 20014 no usable interface, 20022 remote exception during client auth. It is sent only
+            // when no further candidate gets bound.
             switch (msg.what) {
                 case UI_MSG_CONNECTED: {
                     mListener.onServiceConnected();
@@ -1006,7 +1074,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Every logic step runs here one at a time, which is why the connection callbacks and
-            // auth replies repost their work instead of acting directly.
+            // auth replies repost their work instead of acting directly. All but the two request
+            // messages belong to one bind attempt and are dropped once a newer one has begun.
+            boolean isRequest = msg.what == MSG_AUTH_SERVER || msg.what == MSG_REQ_BIND;
+            if (!isRequest && msg.arg1 != mAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_AUTH_SERVER:
                     auth();
